A start-form field carries its whole definition (required flag, maximum length, list type) and can fetch its allowed values, but nothing checks a proposed value against any of it. Callers must loop over the list by index themselves and parse the length text. They also cannot tell a list that came back empty from one that was never fetched. The field should check a candidate value itself and report clearly which rule it breaks: missing, too long, not in a required list, or list not yet loaded. This lets form code reject bad input before a process is started.

The class describes one field of a process start form. Its public string members are filled from a definition row: label, control, source, source type, type, length, SQL type, required flag and list type. `retrieveFieldValues` sends a 2090 request under `m_defId`. `xmitResponse` then replaces `m_listValues` with column 0 of every returned row. The only read access is `getListCount` and `getListValue(inx)`. The second one throws when the index is out of range.

That covers half the job. The field knows its constraints, but it does nothing with them. `LIST_NONE`, `LIST_OPTIONAL` and `LIST_REQUIRED` exist as constants, yet no code in the class compares `m_fldListType` against them. `m_fldLength` stays raw text. Every caller that wants to accept or reject user input has to repeat the same three checks. For a required list it must walk `getListValue` from 0 to `getListCount()-1`. For the length it must parse `m_fldLength`. It must also guess what `m_fldRequired` means.

There is also a quieter gap in the state. `m_listValues` starts as an empty `Vector`. A successful retrieve that returns no rows, or a null `res`, also leaves it empty. A failed retrieve leaves the previous contents in place. From outside, "never fetched" and "fetched, nothing allowed" both show as `getListCount() == 0`. A membership check built on top of that cannot tell whether "not in the list" means the value is wrong or the list was simply never loaded.

So I want the field to validate a value itself and return one int saying which rule failed. I choose an int with public constants rather than throwing or calling `setLastError`. An invalid user value is an ordinary outcome, not a transport error. `setLastError` is fed from the transaction's error message and reason fields, and I do not want to overload its meaning. The codes are `VALID_OK` (0), `VALID_MISSING`, `VALID_TOOLONG`, `VALID_NOTINLIST` and `VALID_NOLIST`. That matches how the class already exposes its vocabularies as public constants.

The order of checks matters. A null or empty value is checked first. If the field is required the answer is missing; otherwise it is fine, and there is nothing more to test. Next comes length, then list membership. A value longer than the field can never be in the list anyway, and "too long" is the more useful message. Membership is only tested when `m_fldListType` equals `LIST_REQUIRED`. With `LIST_OPTIONAL` the list is a suggestion, so any value that fits the length passes.

For the loaded state I add a private `m_listLoaded` flag. It is set to true inside the successful `m_op == 1` branch of `xmitResponse`, right after the rows are copied. The error branch does not touch it. This agrees with the existing comment that the previous values stay on error: if they were loaded before, they still count as loaded. A null `res` still marks the list as loaded but empty, which is the truthful state. `isListLoaded()` exposes the flag. When a required list has not been loaded, validation returns `VALID_NOLIST` instead of silently rejecting.

I considered having validation call `retrieveFieldValues` on its own when the list is missing. That would hide a server round trip inside what looks like a pure check. It would also mix transaction return codes with validation codes in one int. Leaving the fetch to the caller keeps the two apart.

The required flag needs a named value. In the definition rows the program reads, `m_fldRequired` holds "1". That is probably the "yes" value, in line with the other one-character codes here. I add `FLDREQ_YES = "1"` and an `isRequired()` that compares against it with the constant on the left, so a null member reads as not required.

For length, `getMaxLength()` trims and parses `m_fldLength`. A null, unparsable, zero or negative value yields 0, which means no limit. Throwing `NumberFormatException` out of a validator because a definition row carried an empty length would be worse than not enforcing a limit. `findListValue(value)` returns the index of an exact match or -1. It is public because it is useful on its own, for example to preselect an entry. It compares with `value.equals(...)` and returns -1 for a null argument, so a null element coming from column 0 cannot cause a failure.

Take a field defined like the test row: length "10", required "1", list type "2", with a retrieve that produced "a" and "b". Today a caller has no direct answer for "b", "c" or "". It must loop `getListValue(0)` and `getListValue(1)` and then decide on its own. With the new lines, `validateValue("b")` gives `VALID_OK` because `findListValue` returns 1. `validateValue("c")` gives `VALID_NOTINLIST`. `validateValue("")` gives `VALID_MISSING`. An eleven-character string gives `VALID_TOOLONG` before the list is consulted. Before any retrieve, `validateValue("b")` gives `VALID_NOLIST`. Calling `getListValue(1)` on that same never-loaded field still throws `ArrayIndexOutOfBoundsException`, exactly as before.

Nothing existing changes behaviour. `retrieveFieldValues`, `getListCount` and `getListValue` keep their results. All public members keep their names and types. The only addition inside `xmitResponse` is the flag assignment. I update the header comment to mention validation. I document the meaning of `m_fldLength`, `m_fldRequired` and `m_fldListType` where they are declared, and I extend the `m_listValues` comment to explain the flag.

A test should pin down each code with the field above. It should check `VALID_NOLIST` before retrieval, then `VALID_OK`, `VALID_NOTINLIST`, `VALID_MISSING` and `VALID_TOOLONG` after a successful retrieve. It should also check that a failed second retrieve leaves `isListLoaded()` true with the old values. Further cases: a non-required field accepts "", a `LIST_OPTIONAL` field accepts a value outside the list, and a length of "" or "abc" imposes no limit.

@@ -2,6 +2,8 @@
  * Describes one field of a process start form and fetches the list values allowed for it.
  * retrieveFieldValues sends a 2090 PROCESS request under m_defId. A successful reply replaces
  * m_listValues, which getListCount and getListValue then expose by position.
+ * validateValue checks a proposed value against the field's required flag, length and,
+ * for LIST_REQUIRED fields, the retrieved list values.
  */
 package com.valdavik.apis.processwm;
 
@@ -31,6 +33,14 @@
 	public static final String LIST_NONE = "0";
 	public static final String LIST_OPTIONAL = "1";
 	public static final String LIST_REQUIRED = "2";
+
+	public static final String FLDREQ_YES = "1";
+
+	public static final int VALID_OK = 0;
+	public static final int VALID_MISSING = 1;
+	public static final int VALID_TOOLONG = 2;
+	public static final int VALID_NOTINLIST = 3;
+	public static final int VALID_NOLIST = 4;
 	
 	/**
 	 * Set to 1 by retrieveFieldValues; any other value makes xmitResponse skip reading rows.
@@ -39,8 +49,15 @@
 
 	/**
 	 * Holds the String values read from column 0 of the last successful retrieve.
+	 * Empty both before any retrieve and after one that returned no rows; m_listLoaded
+	 * tells the two apart.
 	 */
 	private Vector m_listValues = new Vector();
+
+	/**
+	 * True once a retrieve has succeeded; a later failed retrieve does not reset it.
+	 */
+	private boolean m_listLoaded = false;
 	
 	public String m_defId;
 	public String m_label;
@@ -48,9 +65,12 @@
 	public String m_src;
 	public String m_srcType;
 	public String m_fldType;
+	/** Maximum value length as decimal text; empty, unparsable or non-positive means no limit. */
 	public String m_fldLength;
 	public String m_fldSqlType;
+	/** FLDREQ_YES when a value must be supplied. */
 	public String m_fldRequired;
+	/** One of LIST_NONE, LIST_OPTIONAL or LIST_REQUIRED. */
 	public String m_fldListType;
 	
 	public altWMStartFormField(altConnectBase cb)
@@ -92,6 +112,7 @@
 
 				m_listValues.addElement(vec.get(0));
 			}
+			m_listLoaded = true;
 		}
 		
 		return xact.m_rCode;
@@ -101,6 +122,14 @@
 	public int getListCount()
 	{
 		return m_listValues.size();
+	}
+
+	/**
+	 * True once retrieveFieldValues has succeeded at least once.
+	 */
+	public boolean isListLoaded()
+	{
+		return m_listLoaded;
 	}
 	
 	/**
@@ -111,5 +140,72 @@
 	{
 		return (String)m_listValues.elementAt(inx);
 	}
+
+	/**
+	 * Returns the position of an exact match in the list values, or -1 if there is none
+	 * or value is null.
+	 */
+	public int findListValue(String value)
+	{
+		if (value == null)
+			return -1;
+		for (int i = 0; i < m_listValues.size(); i++)
+		{
+			if (value.equals(m_listValues.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isRequired()
+	{
+		return FLDREQ_YES.equals(m_fldRequired);
+	}
+
+	/**
+	 * Returns m_fldLength as a number, or 0 (no limit) when it is missing, unparsable
+	 * or not positive.
+	 */
+	public int getMaxLength()
+	{
+		if (m_fldLength == null)
+			return 0;
+		try
+		{
+			int len = Integer.parseInt(m_fldLength.trim());
+			return len > 0 ? len : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks a proposed value against this field's definition, in this order: required,
+	 * length, then list membership when m_fldListType is LIST_REQUIRED. Membership is
+	 * only checked against values from a successful retrieveFieldValues; without one,
+	 * VALID_NOLIST is returned. An empty value on a field that is not required is
+	 * VALID_OK without further checks.
+	 */
+	public int validateValue(String value)
+	{
+		if (value == null || value.length() == 0)
+			return isRequired() ? VALID_MISSING : VALID_OK;
+
+		int maxLen = getMaxLength();
+		if (maxLen > 0 && value.length() > maxLen)
+			return VALID_TOOLONG;
+
+		if (LIST_REQUIRED.equals(m_fldListType))
+		{
+			if (!m_listLoaded)
+				return VALID_NOLIST;
+			if (findListValue(value) < 0)
+				return VALID_NOTINLIST;
+		}
+
+		return VALID_OK;
+	}
 	
 }
